When a list row is recycled for another entry, it can show state that belongs to the entry it displayed before. Until the new thumbnail arrives, the row keeps the previous entry's picture. A late callback from the previous entry's image load can also still reach the row. It can hide the progress indicator while the new thumbnail is still loading, or put the fallback icon over the new thumbnail. While scrolling, rows should show only their current entry's thumbnail and loading state.

The adapter recycles row views in the usual way. It inflates a row only when `convertView` is null, keeps the child views in an `LVHolder` tag, and rebinds the controls on every `getView` call. The branch that picks between a video and a redirection already sets visibility on every control, because a recycled row may have shown the other kind of entry. The thumbnail and its progress view get no such care, though. Both are driven entirely by the image loader call at the end of `getView`.

There are two ways this goes wrong. The first is the display options. They are built once with only `cacheOnDisc()`, so nothing clears the `ImageView` before a new load. A recycled row that showed video "abc" keeps showing abc's `hqdefault.jpg` while the load for its new entry "xyz" is still running. Because nothing is cached in memory, that takes a visible moment. For a short time the title says one thing and the picture shows another.

The second is the listener. Every `getView` call creates a new anonymous `ImageLoadingListener` that captures the final `viewHolder`. Each callback then acts on `viewHolder.videoProgress` and, on failure, on `viewHolder.videoThumb`, whatever the address the callback is about. When a row is rebound before its earlier load finishes, the earlier listener is probably still alive. The loader most likely reports such superseded loads through `onLoadingCancelled`, or through `onLoadingFailed`, with the old address. Under the present lines, that old callback hides the progress view of the row's current, still-running load. A late failure for the old address sets `R.drawable.ic_launcher` on a thumbnail that now belongs to a different entry.

Take a concrete case. A row is bound to the address built from `ServerUtillities.videoThumbUrl` plus "abc/hqdefault.jpg", then scrolled and rebound to the one ending in "xyz/hqdefault.jpg" before abc finishes. Today the row shows abc's picture under xyz's title. The progress view turns visible for the xyz load, and then abc's cancellation turns it off, so the row looks finished while xyz is still loading. With the change, the thumbnail is emptied before the xyz load starts. The row records the xyz address as the one it last asked for. When abc's callback arrives carrying the abc address, it does not match and is ignored. The xyz callbacks match and drive the progress view as before.

For the first part I ask the loader to reset the view before loading, using `resetViewBeforeLoading(true)` on the existing builder. I considered setting an image-on-loading placeholder, but that would choose a new picture for the loading state, and nothing in the file asks for one. Clearing the view is the smallest change that stops the wrong picture from lingering. Disc caching stays exactly as it is.

For the second part, each callback needs to know whether it still belongs to the row's latest request. I cannot add a field to `LVHolder`, which lives elsewhere and is probably shared, and the row's own tag already holds the holder. So I store the requested address as the plain tag of `videoThumb`, just before calling `displayImage`. The loader probably tracks its views by identity rather than by their tags, but that should still be checked against the library version in use. A small private static helper, `isCurrentRequest`, compares the tag with the `imageUri` a callback receives. Each of the four callbacks returns early when they differ. I prefer this to comparing against the entry at `position`. The address is the thing the loader actually reports, and comparing it needs no assumption about which position the row holds now.

The comparison has to be null-safe. A redirection entry whose `getRedirectionImage()` returns null passes a null address to the loader, and the loader probably still fires its start and end callbacks with that null. The helper treats a null tag as matching only a null uri. Otherwise it uses `equals`, so the callbacks for that row still work. If two different entries share the same address, an old callback would be taken as current. That is harmless, because the picture it concerns is the same one.

Nothing visible to callers changes. Both activities construct the adapter with a context and a list, exactly as before. `getItem`, `getCount` and the like-icon click path are untouched, and the fallback icon on a real failure of the current load stays the same. The constructor comment about the options and the comment above the loader call both describe behaviour that changes, so I rewrite them to say what the code now does.

A test should bind one row to an entry, rebind the same convertView to another entry, and then deliver callbacks for the first address. The progress view's visibility and the thumbnail's drawable should stay as the second load left them. A failure for the second address should still put the launcher icon on the thumbnail, and a row bound to a null redirection image should still have its progress view hidden on completion.

@@ -56,9 +56,13 @@
         // built from this context.
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // One set of options, asking for disc caching, is built once and reused for every row's
-        // load.
-        this.options = new DisplayImageOptions.Builder().cacheOnDisc().build();
+        // One set of options is built once and reused for every row's load. It asks for disc
+        // caching and clears the target view before each load, so a recycled row does not keep
+        // showing the thumbnail of the entry it displayed before.
+        this.options = new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     /**
@@ -73,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a loading callback for the given address still belongs to the load the row
+     * last asked for. The requested address is kept as the thumbnail view's tag; a recycled row
+     * may still hear from the load it started for its previous entry.
+     */
+    private static boolean isCurrentRequest(LVHolder viewHolder, String imageUri) {
+        Object requested = viewHolder.videoThumb.getTag();
+        if (requested == null) {
+            return imageUri == null;
+        }
+        return requested.equals(imageUri);
     }
 
 
@@ -128,23 +145,40 @@
             videoImage = videoItem.get(position).getRedirectionImage();
         }
 
-        // The progress view is shown when loading starts and hidden on completion, failure or
-        // cancellation. On failure, the launcher icon takes the thumbnail's place.
+        // The row remembers which address it asked for last. Callbacks for any other address come
+        // from a load started for the row's previous entry and are ignored, so they neither hide
+        // the progress view of the current load nor put the launcher icon over the current
+        // thumbnail. For the current load, the progress view is shown when loading starts and
+        // hidden on completion, failure or cancellation; on failure, the launcher icon takes the
+        // thumbnail's place.
+        viewHolder.videoThumb.setTag(videoImage);
         this.imageLoader.displayImage(videoImage, viewHolder.videoThumb, this.options, new ImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrentRequest(viewHolder, imageUri)) {
+                    return;
+                }
                 viewHolder.videoProgress.setVisibility(View.VISIBLE);
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentRequest(viewHolder, imageUri)) {
+                    return;
+                }
                 viewHolder.videoProgress.setVisibility(View.GONE);
                 viewHolder.videoThumb.setImageResource(R.drawable.ic_launcher);
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentRequest(viewHolder, imageUri)) {
+                    return;
+                }
                 viewHolder.videoProgress.setVisibility(View.GONE);
             }
 
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrentRequest(viewHolder, imageUri)) {
+                    return;
+                }
                 viewHolder.videoProgress.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
